After an edited work permit is finished and the user comes back from the item screen, the permit form still shows that permit's location and checker, with category and group locked. Raising the next permit then silently reuses them. The form should start clean for the next permit.

When ShowData loads QCHelper.tblWpMain for editing, it fills the location, selects the record's category and group, disables the category and group spinners, and then selects the checker. On the return from the item screen, onResume only clears QCHelper.ReturnFromWpSub, resets AddOrEdit to "" and switches to tab 3. Nothing undoes what ShowData did. On the next resume the Add branch only sets AddOrEdit to "Add" and sets the heading. So the spinners stay disabled on the old record's values. Submit in Add mode then reads cmbCategory and cmbCheckList as they are and raises a new permit with the old category, group name and location, and the user cannot change the category or group.

I will clear the form in the same branch that clears AddOrEdit, because that is where the previous permit ends. Doing it in the Add branch would also run on the very first resume and on every plain resume while a new permit is being typed, which would wipe what the user entered. Clearing after an Add return is also correct, because that permit is done too. The clearing empties the location text, re-enables both spinners, selects position 0 in the category spinner and rebuilds the group list through AddItemsForChecklist. This matches what onCreate leaves behind. getSelectedItem already reports position 0 right after setSelection, so the groups are queried for CategoryID 0. The checker spinner goes back to its "Select" entry only when it has items.

There is one edge case. When onCreate finds no checklist groups, it disables every control and never sets the adapters. Re-enabling the spinners then would be wrong, so the clearing returns early when the category spinner has no adapter. For non-makers the checker spinner is empty, and the count check skips it. The enabled setSelection(0) may later fire the category listener, which rebuilds the groups once more. That is harmless.

Example: edit a permit with CategoryID 5, GroupID 12 and location "Block A", then come back from the item screen. Today the form shows category 5, group 12 and "Block A" with both spinners locked, and Submit creates a new permit from them. With the change the location is empty, both spinners are enabled on "Select", and Submit stops with "Please select a category". A test should pin that after the return the category position is 0 and the spinner is enabled.

@@ -102,8 +102,10 @@
 		// Back from the item screen the tab host goes to the Report tab.
 		if (QCHelper.ReturnFromWpSub == true) {
 			QCHelper.ReturnFromWpSub = false;
-			// Clearing the mode means the next plain resume takes the Add branch again.
+			// Clearing the mode means the next plain resume takes the Add branch again, and the
+			// form is emptied so the finished permit's values are not reused for a new one.
 			AddOrEdit = "";
+			ClearForm();
 			QCHelper.QCTabBarAct.pTabHost.setCurrentTab(3);
 		} else if (QCHelper.ForWpMainEdit == true) {
 			QCHelper.ForWpMainEdit = false;
@@ -204,6 +206,29 @@
 			pSpinner.setAdapter(spinnerArrayAdapter);
 		} else {
 			pSpinner.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the form back in the state onCreate leaves it in, undoing what ShowData selected and
+	 * disabled.
+	 */
+	private void ClearForm() {
+		Spinner cmbCategory = (Spinner) findViewById(R.id.cmbCategory);
+		Spinner cmbCheckList = (Spinner) findViewById(R.id.cmbCheckList);
+		Spinner cmbIntimateTo = (Spinner) findViewById(R.id.cmbIntimateTo);
+		// Without checklist groups onCreate never set the adapters and the form stays disabled.
+		if (cmbCategory.getAdapter() == null) {
+			return;
+		}
+		((EditText) findViewById(R.id.txtLocation)).setText("");
+		cmbCategory.setEnabled(true);
+		cmbCheckList.setEnabled(true);
+		cmbCategory.setSelection(0);
+		// The groups are rebuilt for the "Select" category, as onCreate does.
+		AddItemsForChecklist();
+		if (cmbIntimateTo.getCount() > 0) {
+			cmbIntimateTo.setSelection(0);
 		}
 	}
 
